The shared screen width and height are read once, when the application is initialised, and never again. After a rotation or any other change of display size, every class that reads them still gets the old numbers, so layouts computed from them come out wrong until the process restarts. Once initialisation has run, the shared sizes should follow the display for the life of the process, so width and height swap on rotation. Code that has already laid itself out from the old sizes also needs a way to be told when they really change, and to stop being told.

The sizes live in two static fields, MGlobalStatic.sScreenWidth and MGlobalStatic.sScreenHeight, and the comment beside the assignments says why: any class can read them without a Context. That is convenient, but it also means a reader has no hint that the number might be out of date. The only assignment in these lines is in setScreenWidthAndHeight, and the call I can point to is the one in init. So the values are a snapshot of the display at initialisation, presented as if they were the current state.

Android does not restart the process when the device rotates or the window is resized. Activities may be recreated, but the application object stays, and so do the statics. Take a device whose metrics are 1080 by 1920 when init runs. The fields become 1080 and 1920. The user turns it, and the metrics now say 1920 by 1080, yet the fields still hold 1080 and 1920. A recreated activity that sizes a banner to the shared width gets 1080 pixels on a screen 1920 wide.

The natural place to repair this is the application object itself, because the platform delivers configuration changes to it through onConfigurationChanged, and this class already owns the writing of the two fields. The alternative is to have each activity call some refresh method, which spreads the duty over every screen and fails as soon as one forgets. Turning the fields into computed getters would be cleaner in principle, but they belong to another class and other code probably reads them directly, so I leave their shape alone and keep their content right.

The Context handed to init is not something I want to hold on to. It may be an activity, and a long-lived reference to it would leak it. The application is a Context in its own right, and its resources are brought up to date by the platform when the configuration changes, so the refresh passes this to setScreenWidthAndHeight. One consequence is that if a subclass initialises with a context whose metrics differ from the application's, the first configuration change moves the fields to the application's figures. That seems the right source for process-wide values.

There is an ordering trap with initialisation. init is a separate protected method, and a configuration change could arrive before it has run, or in a subclass that never calls it. Writing the sizes then would set state that the subclass has not asked for. So init records that the sizes have been set, in mScreenSizeReady, and the handler refreshes nothing until that is true. In that situation the fields keep whatever they hold, exactly as they do now.

Order inside the handler matters too. The platform's Application class forwards the event to component callbacks registered on it from within its own onConfigurationChanged. If I called super first, those callbacks would read the old sizes during the very event that changes them. I therefore update the fields first, then call super, and only after that tell the new listeners. Everyone who reacts to the event through the application sees fresh values. A subclass that overrides onConfigurationChanged has to call super to get the refresh, which is the usual expectation for that method anyway.

Fresh fields alone help code that runs later, but not a view that has already computed its dimensions and is not rebuilt, for instance in an activity that handles orientation changes itself. That is why I add a small listener interface carrying the new width and height. Registration is static, since the sizes are static as well and a caller should not have to obtain the instance and probably cast it just to subscribe. The listeners are held strongly, so the comment tells callers to remove themselves when they are done.

Not every configuration change touches the display. A change of language or font scale arrives through the same method. With metrics still at 1080 by 1920, setScreenWidthAndHeight compares them with the stored 1080 and 1920, returns false, and nobody is notified. After a turn to 1920 by 1080 it returns true and each listener receives 1920 and 1080. Making the existing method return whether something differs keeps the comparison next to the assignment, so the two cannot drift apart. init ignores the result, because filling in the sizes for the first time is not a change anyone needs to hear about.

For the listener collection I use CopyOnWriteArrayList. A listener that removes itself while being notified is a likely pattern, and a plain ArrayList would throw a ConcurrentModificationException in many such cases. Its addIfAbsent also means that registering the same object twice still gives one call per change. Registrations are rare and lists will be short, so the copying cost is of no concern.

Existing callers should be unaffected except for the intended difference. Classes elsewhere use getInstance() to reach resources for strings, colours and dimensions, and that access does not change. What does change is that the two fields can now take new values while the app is running. Code that copied them into its own constants still holds old numbers, and any code that assumes width is always the shorter side needs checking, since it will now see the true landscape figures.

A test should pin down four things. After init and a change from 1080 by 1920 to 1920 by 1080, the fields hold the new pair and a registered listener gets exactly one call with those values. A change that leaves the metrics alone produces no call. A change before init leaves the fields untouched. A removed listener stays silent, including one that removes itself during a notification. It is also worth checking that a component callback registered on the application already reads the new sizes.

@@ -3,11 +3,15 @@
  * storage state. The static block runs at class load, before any instance exists, so the request
  * settings are in place before onCreate. Subclasses supply an app key, secret and type. onCreate
  * only calls super, so a subclass must call init(Context) itself to set up the image loader,
- * screen size and folders.
+ * screen size and folders. Once init has run, the screen size follows configuration changes, and
+ * registered listeners are told when it differs.
  */
 package common.exhibition.application;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.pattern.BaseApplication;
 import android.pattern.util.HttpRequest;
@@ -27,6 +31,20 @@
 	public static final int APP_TYPE_ZHUCEBAO = 2;
 	public static final int APP_TYPE_ZHUCEBAO_SIMPLE = 3;
 	public boolean sIsRongYunConnected;
+
+	/**
+	 * Told when the shared screen size changes after init(Context) has run.
+	 */
+	public interface OnScreenSizeChangedListener {
+		void onScreenSizeChanged(int width, int height);
+	}
+
+	// Static like the sizes themselves; safe to modify while listeners are being called.
+	private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> sScreenSizeListeners =
+			new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
+
+	// True once init(Context) has set the screen size for the first time.
+	private boolean mScreenSizeReady;
 
 	public String getPersonId() {
 		return MDataAccess.getValueByKey("PersonID");
@@ -63,11 +81,23 @@
 
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Refresh before super, which forwards the event to callbacks that may read the sizes.
+		// The application is used because the Context given to init may be gone by now.
+		boolean changed = mScreenSizeReady && setScreenWidthAndHeight(this);
+		super.onConfigurationChanged(newConfig);
+		if (changed) {
+			notifyScreenSizeChanged();
+		}
+	}
+
 	protected void init(Context mContext) {
 		// 初始化imageload库
 		initImageLoader();
 		// 设置全局的屏幕宽度
 		setScreenWidthAndHeight(mContext);
+		mScreenSizeReady = true;
 		// 库初始化文件名称
 		initFile();
 
@@ -77,12 +107,18 @@
 		MLibConfig.setFolderName(MGlobalConstants.MAppInfo.EXPOID);
 	}
 
-	private void setScreenWidthAndHeight(Context context) {
+	/**
+	 * Stores the current screen size and returns whether it differs from the one stored before.
+	 */
+	private boolean setScreenWidthAndHeight(Context context) {
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
+		boolean changed = MGlobalStatic.sScreenWidth != dm.widthPixels
+				|| MGlobalStatic.sScreenHeight != dm.heightPixels;
 		// Stored statically so any class can read the pixel sizes without a Context.
 		MGlobalStatic.sScreenWidth = dm.widthPixels;
 		MGlobalStatic.sScreenHeight = dm.heightPixels;
+		return changed;
 	}
 
 	/**
@@ -93,6 +129,25 @@
 		return mInstance;
 	}
 
+	/**
+	 * The listener is held strongly, so remove it when it is no longer needed. It is not called
+	 * with the current size, only with later changes.
+	 */
+	public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		sScreenSizeListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		sScreenSizeListeners.remove(listener);
+	}
+
+	private void notifyScreenSizeChanged() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		for (OnScreenSizeChangedListener listener : sScreenSizeListeners) {
+			listener.onScreenSizeChanged(dm.widthPixels, dm.heightPixels);
+		}
+	}
+
 	private void initImageLoader() {
 		ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.build();
